When an agent rejects a request, the error message gives only a bare error index, so readers have to count through the variable list to find the variable at fault. Parameter strings the agent sent along never appear in the text. The message should name the rejected variable and list those parameters, and calling code should be able to ask the exception for that variable. The extended error label should be translatable too, and one missing translation should no longer leave later words untranslated. Existing text should otherwise keep its wording and order.

The exception already holds everything needed to explain a rejected request, but its text makes the reader do the work. The message prints getErrorIndex() as a bare number and then, further down, every variable binding of the PDU as one line each. Nothing connects the two. With a set request of a dozen variables, someone reading index 9 has to count lines, and has to know whether counting starts at 0 or 1.

The second gap is parameterList. The field is stored and has a getter, yet the message routine moves straight from the extended error identifier to the variables without touching it. The agent's own explanation is therefore lost to anyone who reads only the text. Some callers do format the list themselves, but others fall back on getMessage(), and the parameters belong there too.

The third weakness sits in the translation step, and it matters more once there are more words to translate. The three lookups share one try block, so the first missing key ends the sequence: a bundle that lacks ERRORINDEX but has VARIABLES still shows VARIABLES untranslated. The label "Extended ErrorObjectIdentity" is not looked up at all. If I add further words to that block, any bundle that does not know them yet makes the outcome depend on the order of the lookups.

I start with the lookup of the rejected variable. SNMP counts the error index from 1 and uses 0 when the error belongs to no particular variable. A public getErrorVarBind() walks the PDU's enumeration, counts positions from 1 and returns the binding whose position equals errorIndex. An index below 1 returns null at once, and an index beyond the last binding runs off the end and returns null as well. Making it public lets a dialog highlight the offending field without repeating the off-by-one reasoning.

I walk the enumeration rather than index into the list, because elements() is the access the message routine already relies on. I don't want to assume that the list type offers positional access. The cost is a short linear scan, done only when an error is being reported.

In the message I put the rejected variable on its own line between the head and the variable list. The alternative is to mark the matching line inside the list, but then one "oid/value" line stops looking like the others, and anything that reads those lines gets a surprise. A separate line leaves the list as it is and puts the important fact near the top. The price is that the variable appears twice, which I accept.

Take a PDU with error index 2 and two bindings, 1.3.6.1.2.1.1.5.0 with value core and 1.3.6.1.2.1.1.6.0 with value lab, no bundle and no extended error. I assume here that Oid prints in dotted form. Today the head ends in "ERRORINDEX: 2" and the list of both variables follows. With the new code the head still ends that way, then comes the line "ERRORVARIABLE: 1.3.6.1.2.1.1.6.0/lab", then the same list. With index 0, or index 3 against the same two bindings, the extra line is absent and the text is what it is now.

The parameters get a heading line and then one line each, in list order. Joining them with commas is shorter, but these are free strings from the agent and may contain commas themselves, so the boundaries would blur. For a list of eth0 and busy, the present text mentions neither; the new text has "PARAMETERS:" followed by eth0 and busy on lines of their own. A null or empty list adds nothing, which covers every exception built without parameters. Order matters because at least one caller feeds the list as an array into a formatter, so position carries meaning.

For the words I replace the shared try block with a small translate helper that takes the bundle, the key and the untranslated text. Each word succeeds or fails alone. Key and fallback are separate arguments because the extended error needs them to differ: its label contains a space, while its key, EXTENDEDERROR, follows the form of the others. With no bundle the label still reads "Extended ErrorObjectIdentity", exactly as now.

To see the lookup difference, take a bundle that defines ERRORCODE and VARIABLES but not ERRORINDEX. At present ERRORCODE is translated, the lookup of ERRORINDEX throws, and VARIABLES keeps its key text although a translation exists. Afterwards ERRORCODE and VARIABLES are both translated and only ERRORINDEX stays as its key. A bundle holding all three of those keys gives the same three words as before.

The new keys ERRORVARIABLE, PARAMETERS and EXTENDEDERROR are probably not in the existing bundle yet, so the localized message shows their fallback texts until translators add them. That is the reason the independent lookup has to come together with the new words. It is still worth checking that the bundle does not already use one of those names for something else, since a match would be picked up at once.

Formatting a single binding now happens in two places, so the "oid/value" rendering moves into formatVarBind. It keeps the rule that a null value leaves just "oid/", and the loop still appends the line break itself. This matters for the rejected variable too: one that arrives without a value prints as its identifier and a slash and does not fail on a null.

There is one consistency point to keep in mind. Status and index are copied at construction while the bindings are read from the PDU on each call. If someone alters the PDU afterwards, the index may point at a different binding or at none. The variable list already behaves that way, and a snapshot would make the two disagree, so I keep the live read and say so in the constructor comment. Callers that display getMessage() will see up to a few more lines, so a dialog that also prints the parameters itself should be checked for showing them twice.

A test should pin the lookup at index 0, 1, the last position and one past it, including the null results. It should compare the whole message for a PDU with index 0 and no parameters against today's text, then check the rejected line and the parameter lines between head and list. Bundles lacking one key each should show that only that word stays untranslated, and a binding with a null value should end in a slash on both the rejected line and the list line.

@@ -2,9 +2,10 @@
  * Wraps an SNMP response that came back with an error status into an exception and renders it as
  * text. The constructors copy the error status and index out of the PDU. They may also add an
  * extended error OID and a list of parameter strings read from the agent. The message methods
- * build the text on demand: the plain message uses built-in key words, while the localized one
- * first tries to load a resource bundle so those words can be translated, and both end in the same
- * formatting routine.
+ * build the text on demand, naming the variable the error index points at and the agent's
+ * parameters along with the status: the plain message uses built-in key words, while the localized
+ * one first tries to load a resource bundle so those words can be translated, and both end in the
+ * same formatting routine.
  */
 package com.renvaza.network.snmp.table;
 
@@ -34,11 +35,16 @@
 
     private NonTrapPDU pdu;
 
+    /**
+     * Strings the agent supplied to explain the extended error; it stays null when none are given,
+     * and the message then leaves them out.
+     */
     private List<String> parameterList;
 
     /**
      * Status and index are copied once here, so later changes to the PDU do not alter getErrorCode
-     * or getErrorIndex, while the variable list in the message is read from the PDU each time.
+     * or getErrorIndex, while the variable list in the message and the variable the index points at
+     * are read from the PDU each time.
      */
     public ErrorPduException(NonTrapPDU pdu) {
         this.pdu = pdu;
@@ -84,6 +90,30 @@
     }
 
     /**
+     * Looks up the variable binding the error index points at. The index counts from 1; it is 0
+     * when the error belongs to no single variable.
+     *
+     * @return the rejected variable binding, or null if the index matches none in the PDU
+     */
+    public VarBind getErrorVarBind() {
+        if ((this.pdu == null) || (this.errorIndex < 1)) {
+            return null;
+        }
+
+        int position = 0;
+        Enumeration e = this.pdu.getVarBindList().elements();
+        while (e.hasMoreElements()) {
+            VarBind candidate = (VarBind) e.nextElement();
+            position++;
+            if (position == this.errorIndex) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * @return the pdu
      */
     public NonTrapPDU getPDU() {
@@ -92,8 +122,8 @@
 
     @Override
     public String getMessage() {
-        // Passing no bundle keeps the untranslated key words ERRORCODE, ERRORINDEX and VARIABLES
-        // in the text.
+        // Passing no bundle keeps every key word in the text untranslated, such as ERRORCODE and
+        // ERRORINDEX.
         return getMessage(null);
     }
     
@@ -117,28 +147,26 @@
 
     /**
      * 
+     * Builds the text: status and index, the extended error, the rejected variable, the agent's
+     * parameters and last all variables of the PDU. Parts that are not known are left out.
+     *
+     * @param bundle translations of the key words, or null to keep them untranslated
      * @return <code>String</code>
      */
     public String getMessage(ResourceBundle bundle) {
 
-        String eroroCodeString = "ERRORCODE";
-        
-        String errorIndexString = "ERRORINDEX";
-        
-        String variables = "VARIABLES"; 
-        
-        
-        if (bundle != null) {
-            
-            // The keys are looked up in order; if one is missing, those already found stay
-            // translated and the rest keep their key text.
-            try {
-                eroroCodeString = bundle.getString(eroroCodeString);
-                errorIndexString = bundle.getString(errorIndexString);
-                variables = bundle.getString(variables); 
-            } catch (MissingResourceException e) { 
-            }
-        }
+        String eroroCodeString = translate(bundle, "ERRORCODE", "ERRORCODE");
+
+        String errorIndexString = translate(bundle, "ERRORINDEX", "ERRORINDEX");
+
+        String extendedErrorString =
+                translate(bundle, "EXTENDEDERROR", "Extended ErrorObjectIdentity");
+
+        String errorVariable = translate(bundle, "ERRORVARIABLE", "ERRORVARIABLE");
+
+        String parameters = translate(bundle, "PARAMETERS", "PARAMETERS");
+
+        String variables = translate(bundle, "VARIABLES", "VARIABLES");
         
         String ret = "Error-Pdu: ";
 
@@ -160,7 +188,23 @@
         ret += getErrorIndex();
 
         if (this.extendErrorObjectIdentity != null) {
-            ret += ", Extended ErrorObjectIdentity: " + extendErrorObjectIdentity;
+            ret += ", " + extendedErrorString + ": " + extendErrorObjectIdentity;
+        }
+
+        // The rejected variable gets a line of its own, so nobody has to count through the list.
+        VarBind errorVarBind = getErrorVarBind();
+        if (errorVarBind != null) {
+            ret += "\n";
+            ret += errorVariable + ": " + formatVarBind(errorVarBind);
+        }
+
+        // One line per parameter, because the agent's strings may contain any separator.
+        if ((this.parameterList != null) && !this.parameterList.isEmpty()) {
+            ret += "\n";
+            ret += parameters + ":";
+            for (String parameter : this.parameterList) {
+                ret += "\n" + parameter;
+            }
         }
 
         // Each variable binding adds one line "oid/value"; a null value leaves just "oid/".
@@ -170,16 +214,39 @@
 
             Enumeration e = this.pdu.getVarBindList().elements();
             while (e.hasMoreElements()) {
-                VarBind val = (VarBind) e.nextElement();
-
-                ret += val.getOid() + "/";
-                if (val.getValue() != null) {
-                    ret += val.getValue().toString();
-                }
+                ret += formatVarBind((VarBind) e.nextElement());
                 ret += "\n";
             }
         }
 
         return ret;
     }
+
+    /**
+     * Each word is looked up on its own, so a missing key leaves only that word untranslated.
+     *
+     * @return the translation of the key, or the untranslated text without a bundle or such a key
+     */
+    private static String translate(ResourceBundle bundle, String key, String untranslated) {
+        if (bundle == null) {
+            return untranslated;
+        }
+
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return untranslated;
+        }
+    }
+
+    /**
+     * @return "oid/value", or just "oid/" if the variable binding has no value
+     */
+    private static String formatVarBind(VarBind varBind) {
+        String text = varBind.getOid() + "/";
+        if (varBind.getValue() != null) {
+            text += varBind.getValue().toString();
+        }
+        return text;
+    }
 }
